The video metadata JSON reports path, title, author, dimensions, duration, file size and an optional orientation. It says nothing about the stream's bitrate or its container MIME type. A caller that decides whether a clip needs compressing, or how to label it, must open the file a second time to learn these. The JSON should also carry the bitrate and the MIME type whenever the retriever can supply them. A missing or malformed value should simply leave that key out. It must never make the call fail, and every existing key should stay as it is.

getVideoMetadata opens a MediaMetadataRetriever on the file URI and reads duration, title, author, width and height. It parses the three numeric values with Long.parseLong, so a missing value there throws. It also reads the rotation. Rotation is handled more gently: a null or unparseable value becomes a null Integer, and the "orientation" key is written only when one was parsed. The retriever also exposes METADATA_KEY_BITRATE and METADATA_KEY_MIMETYPE, but the method never asks for them. The JSON therefore lacks the two facts a compression step most likely wants: how heavy the stream is and which container it sits in.

I want both values to be optional in the same way as orientation, not required in the way width and height are. Bitrate is not reported for every container, and some files give no MIME type at all. If I parsed bitrate with Long.parseLong inline, like duration, a clip that has worked until now could start throwing NumberFormatException. That would be a regression for callers who never asked for the new keys. So the rule is: present and parseable means the key is written, and anything else means the key is absent.

The rotation code already shows the pattern with its nested null check and try/catch around Integer.parseInt. Copying that block again for bitrate would repeat the shape. A small private helper, parseOptionalLong, is cleaner. It returns null for null text or for text that does not parse as a Long, and it trims the text first so stray whitespace does not drop a valid number. I keep the rotation block unchanged rather than moving it onto the helper. Rotation is an Integer, and its semantics, including the quarter-turn swap, already work, so there is no reason to touch it for this feature. The helper stays private, so nothing outside the class depends on it.

The MIME type needs no parsing. I write it as "mimetype" only when it is non-null and non-empty, so an empty string from a provider does not show up as a meaningless key. The key names follow the existing style, which is lowercase with no separators, like "filesize". The bitrate goes in with jsonObject.put as a long, the same as duration and filesize.

Placement matters little, but I read both values right after the rotation parsing and before the width/height swap. I write them after the orientation key, so the existing keys come first and in the same order. Everything stays inside the existing try/finally, so retriever.release() still runs on every path. The doc comment on getVideoMetadata needs a sentence saying bitrate and mime type are optional and left out when absent or unparseable. I also extend its example.

Here is an example. A 1920x1080 MP4 tagged 90 degrees, whose retriever reports bitrate "8000000" and MIME type "video/mp4", gives width 1080, height 1920 and orientation 90 today, with no bitrate or MIME key. With the new lines the same object also holds bitrate 8000000 and mimetype "video/mp4". For a file whose bitrate text is "abc" and whose MIME type is null, today's output and the new output are identical: both keys are absent and nothing is thrown.

The edge cases are these. A null bitrate text gives null from the helper and no key. A negative or zero number still parses, and I pass it through as the retriever reported it rather than inventing a filter. The failure behaviour of getVideoMetadata does not change: missing duration, width or height still throws as before, because those lines are untouched.

A test should pin down three cases. The first is a retriever returning a numeric bitrate and a MIME type, where both keys appear with the right values. The second is a null bitrate and null MIME type, where neither key is present and the other keys match what they are today. The third is a non-numeric bitrate string, where the call returns normally without the bitrate key. Readers of this JSON on the other side probably treat unknown keys as ignorable, since orientation is already optional. That still has to be checked for any consumer that validates the key set strictly.

@@ -211,8 +211,11 @@
     /**
      * Duration, width and height must all be present and numeric: a missing value makes
      * Long.parseLong throw NumberFormatException, which is unchecked and leaves this method. Title
-     * and author fall back to "", and an absent or unparseable rotation is simply left out. A
-     * 1920x1080 clip tagged 90 degrees comes back as width 1080, height 1920, orientation 90.
+     * and author fall back to "", and an absent or unparseable rotation is simply left out. Bitrate
+     * and MIME type are optional too: a missing or unparseable bitrate, or a null or empty MIME
+     * type, leaves that key out instead of failing. A 1920x1080 clip tagged 90 degrees comes back
+     * as width 1080, height 1920, orientation 90; an MP4 reporting bitrate "8000000" also gains
+     * bitrate 8000000 and mimetype "video/mp4".
      */
     public static JSONObject getVideoMetadata(Context context, String path) throws IOException, JSONException {
         Integer rotation;
@@ -246,6 +249,9 @@
             } else {
                 rotation = null;
             }
+            // Bitrate and MIME type are not reported for every container, so both are optional.
+            Long bitrate = parseOptionalLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             // A quarter turn (90 or 270 degrees) makes width and height trade places.
             if (rotation != null && (rotation.intValue() == 90 || rotation.intValue() == 270)) {
                 long swapped = width;
@@ -265,9 +271,31 @@
             if (rotation != null) {
                 jsonObject.put("orientation", rotation.intValue());
             }
+            // Like orientation, these keys exist only when the retriever supplied a usable value.
+            if (bitrate != null) {
+                jsonObject.put("bitrate", bitrate.longValue());
+            }
+            if (mimeType != null && !mimeType.isEmpty()) {
+                jsonObject.put("mimetype", mimeType);
+            }
             return jsonObject;
         } finally {
             retriever.release();
+        }
+    }
+
+    /**
+     * Parses an optional numeric metadata value. Null or non-numeric text gives null instead of an
+     * exception, so the caller can leave the key out.
+     */
+    private static Long parseOptionalLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException unused) {
+            return null;
         }
     }
 
